The activity list decides what kind of row an entry is (flight "H:", room "F:", or free text) only while binding. It then switches all three panels on every bind because a recycled row may still show its previous panel. RecyclerView treats every row as the same kind, so flight, room and text rows share one recycle pool, and the prefix test, the visibility rules and the parsing are tangled in a single long method. Each kind should be a real row type whose panel is fixed once for that row, while keeping exactly the same texts.

Today every row goes through one path. onCreateViewHolder inflates the layout and applies Adaption.adaption to rl_item. onBindViewHolder then reads the content, tests it for "H:" and "F:", and in each of its three branches sets rl_one, rl_two and rl_three, one VISIBLE and two INVISIBLE, before filling the texts. The comment in the flight branch states the reason: a recycled holder may still show the panel of its previous item. So the adapter runs the same classification on every bind and has to undo whatever the last item left behind.

The cause is that the adapter never tells RecyclerView that the rows come in kinds. Without getItemViewType every row has type 0. A holder that last showed a guide description can be handed a flight entry, and the bind code has to repaint the panels to make up for it. The classification is data the framework is built to use. With one view type per kind, a holder only ever binds items of its own kind, and its panel setup can be done once.

I want three private int constants for the kinds: TYPE_FLIGHT, TYPE_ROOM and TYPE_TEXT. The prefixes "H:" and "F:" and the full-width separator "，" become named constants too, so that the type decision and the parsing read the same values and cannot drift apart. The values stay character for character. They are part of how entries arrive from the server, so nothing about matching may change: the test is still startsWith, exact and case-sensitive, and "h:" still counts as free text.

getItemViewType repeats the prefix order of the current branches: "H:" first, then "F:", otherwise text. It calls startsWith on getContent() directly, just as the bind does now. A null content therefore still throws, only one step earlier, when RecyclerView asks for the type rather than when it binds. Null handling is not part of this work, and the existing comment about non-null content moves with the check.

onCreateViewHolder now receives a meaningful viewType. After inflating and adapting, it sets the three panels from that type: rl_one is VISIBLE only for TYPE_FLIGHT, rl_two only for TYPE_ROOM, rl_three only for TYPE_TEXT, and the others are INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The current code keeps hidden panels in the layout, and the row heights may depend on that. Changing it would alter how rows look, which nobody has asked for. Adaption.adaption still runs once per inflated row, before the visibility calls, as it does now.

The bind then only fills texts. It switches on holder.getItemViewType() rather than recomputing from the content. The holder's panels were set from that same type when it was created, so switching on it guarantees that the texts go into the panel that is actually showing. RecyclerView only binds a holder whose type matches getItemViewType for the position. In normal use the two agree, and the holder's type is the one that matters for what is on screen.

The parsing becomes two small static helpers. splitParts drops the prefix and splits on the separator, and partAt returns the part at an index or an empty string when the array is too short. partAt(parts, 0) is exactly temp.length<1?"":temp[0], and likewise for indices 1, 2 and 3. So the field mapping stays begin time 0, begin place 1, end time 2, end place 3 for flights, and first and second room text for rooms. The comments about trailing empty parts and the bare "F:" stay next to the calls, because String.split behaves the same as before.

I considered keeping the single bind path and only pulling the parsing into helpers. That would shorten the method but leave the per-bind panel juggling and the single shared recycle pool in place, which is the real awkwardness. I also considered separate layouts per kind. This file has only item_logistics_detail_act, and the panels already live in it, so fixing the panels per holder gets the benefit without touching resources.

Take "H:0800，A，1030，B" as an example. Today bind sees the "H:" prefix, sets rl_one VISIBLE and the others INVISIBLE, splits to [0800, A, 1030, B], and writes 0800, A, 1030, B and the title into the flight panel. After the change getItemViewType returns TYPE_FLIGHT. The holder that binds it was created with rl_one VISIBLE and the others INVISIBLE. splitParts gives the same four parts, and partAt writes the same four texts and the title. The screen is identical, but no visibility call happens during bind.

Now "F:X" following a text row during scrolling. Today the recycled holder that showed rl_three has its panels switched to rl_two, gets "X" and "" in the house fields, and gets the title. After the change that text holder goes back to the text pool. The room entry gets a holder of TYPE_ROOM that already shows rl_two, and the same "X", "" and title are written. A content of "Guide meets at gate" is TYPE_TEXT, and the whole string goes into tv_content_three, as before.

Only the adapter's own methods change. The constructor signature is untouched, so the nesting adapter that builds this one from getActivities() still compiles and gets the same rows. remove and addAll need nothing. notifyItemRemoved and notifyDataSetChanged work with view types, and RecyclerView asks getItemViewType again for the positions it rebinds. If an entry's content is edited so that its kind changes and the caller notifies, RecyclerView fetches a holder of the new type instead of rebinding the old one, which is exactly what the fixed panels need.

The header comment says that each bind makes one panel VISIBLE and two INVISIBLE. That becomes false, so it has to say that each kind is its own view type and that a holder's single VISIBLE panel is fixed when it is created, with the hidden ones still INVISIBLE and keeping their space. The bind comments that explained the visibility toggling go away. The ones about parts and prefixes stay with the parsing.

A test should pin down getItemViewType for "H:…", "F:…", "h:…" and plain text, giving flight, room, text and text in that order. It should check that a created holder of each type has exactly one matching panel VISIBLE and the other two INVISIBLE. It should also bind "H:0800，A", "F:X" and a bare "F:" and check the same texts as today: 0800, A and two blanks for the flight, then "X" and a blank, then a single empty part.

Nothing else in the adapter's behaviour moves. Item count, exceptions from remove, the by-reference list, the titles and the texts all stay the same. The visible effect is only that RecyclerView now keeps the three kinds in separate pools, so it stops re-dressing holders of one kind as another on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda activity entries, choosing one of three panels per row from a prefix on the content
  * text. "H:" fills two times and two places, "F:" fills two room texts, and any other content is
- * shown whole. Each bind makes exactly one panel VISIBLE and the other two INVISIBLE, so the
- * hidden panels still keep their layout space. The caller's list is held by reference and edited
+ * shown whole. Each kind of row is its own view type, and a holder gets exactly one panel VISIBLE
+ * and the other two INVISIBLE once, when it is created for its type, so the hidden panels still
+ * keep their layout space and binding only fills texts. The caller's list is held by reference and edited
  * in place by remove and addAll.
  */
 package com.velsalio.korean.adapter;
@@ -28,10 +29,37 @@
 	private Context mContext;
 	private List<TravelLogistiscDataBean.AgendasEntity.ActivitiesEntity> mDataSet;
 
+	// Row kinds, chosen from the prefix of the content text.
+	private static final int TYPE_FLIGHT = 0;
+	private static final int TYPE_ROOM = 1;
+	private static final int TYPE_TEXT = 2;
+
+	// Exact, case-sensitive prefixes, and the full-width comma that separates the parts.
+	private static final String PREFIX_FLIGHT = "H:";
+	private static final String PREFIX_ROOM = "F:";
+	private static final String SEPARATOR = "，";
+
 	public LogisticsDetailActAdapter(Context context, List<TravelLogistiscDataBean.AgendasEntity.ActivitiesEntity> dataSet) {
 		mContext = context;
 		// Kept by reference, so the caller's later changes affect getItemCount.
 		mDataSet = dataSet;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getContent() must be non-null, because startsWith is called on it directly. The prefix
+		// checks are exact and case-sensitive, so "h:" falls to TYPE_TEXT.
+		String content = mDataSet.get(position).getContent();
+		//航班
+		if (content.startsWith(PREFIX_FLIGHT)) {
+			return TYPE_FLIGHT;
+		}
+		//房间
+		else if (content.startsWith(PREFIX_ROOM)) {
+			return TYPE_ROOM;
+		}
+		//导游等描述
+		return TYPE_TEXT;
 	}
 
 	@Override
@@ -42,6 +70,10 @@
 		LogisticsDetailActAdapter.ViewHolder viewHolder = new LogisticsDetailActAdapter.ViewHolder(v);
 		// Applied once per inflated row, not on each bind.
 		Adaption.adaption(viewHolder.rl_item);
+		// A holder only ever binds items of its own type, so its panel is chosen once here.
+		viewHolder.rl_one.setVisibility(viewType == TYPE_FLIGHT ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.rl_two.setVisibility(viewType == TYPE_ROOM ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.rl_three.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.INVISIBLE);
 
 		return viewHolder;
 	}
@@ -49,59 +81,58 @@
 	@Override
 	public void onBindViewHolder(LogisticsDetailActAdapter.ViewHolder holder,final int position) {
 		
-		// getContent() must be non-null, because startsWith is called on it directly. The prefix
-		// checks are exact and case-sensitive, so "h:" falls to the last branch.
-		String content=mDataSet.get(position).getContent();
-		//航班
-		if (content.startsWith("H:")){
-			// substring(2) drops the two-character prefix, then the text is split on the
-			// full-width comma "，", not the ASCII comma. For example, "H:0800，A，1030，B" gives
-			// [0800, A, 1030, B].
-			String[] temp=content.substring(2).split("，");
-			// Every branch sets all three panels, because a recycled holder may still show the
-			// panel of its previous item.
-			holder.rl_one.setVisibility(View.VISIBLE);
-			holder.rl_two.setVisibility(View.INVISIBLE);
-			holder.rl_three.setVisibility(View.INVISIBLE);
-
-			// The parts map as begin time 0, begin place 1, end time 2 and end place 3, and a
-			// missing part shows as empty. "H:0800，A" has two parts, so both end fields are blank.
-			// split drops trailing empty parts, so "H:0800，A，，" also gives two.
-			holder.tv_time_begin.setText(temp.length<1?"":(temp[0]));
-			holder.tv_time_end.setText(temp.length<3?"":(temp[2]));
-			holder.tv_place_begin.setText(temp.length<2?"":temp[1]);
-			holder.tv_place_end.setText(temp.length<4?"":temp[3]);
-			holder.tv_title_one.setText(mDataSet.get(position).getTitle());
-		}
-		//房间
-		else if (content.startsWith("F:")){
-			// Same prefix removal and full-width comma split as the "H:" branch.
-			String[] temp=content.substring(2).split("，");
-			holder.rl_one.setVisibility(View.INVISIBLE);
-			holder.rl_two.setVisibility(View.VISIBLE);
-			holder.rl_three.setVisibility(View.INVISIBLE);
-
-			// The first part goes to tv_house_one and the second to tv_house_two. "F:X" leaves the
-			// second blank, and a bare "F:" splits to one empty part.
-			holder.tv_house_one.setText(temp.length<1?"":temp[0]);
-			holder.tv_house_two.setText(temp.length<2?"":temp[1]);
-			holder.tv_title_two.setText(mDataSet.get(position).getTitle());
-		}
-		//导游等描述
-		else{
-			holder.rl_one.setVisibility(View.INVISIBLE);
-			holder.rl_two.setVisibility(View.INVISIBLE);
-			holder.rl_three.setVisibility(View.VISIBLE);
-
-			// The whole content, with no prefix removed, goes into the free-text field.
-			holder.tv_content_three.setText(mDataSet.get(position).getContent());
-			holder.tv_title_three.setText(mDataSet.get(position).getTitle());
+		// The holder's type comes from the same prefixes in getItemViewType, and its panel was set
+		// to match when it was created, so only the texts are filled here.
+		TravelLogistiscDataBean.AgendasEntity.ActivitiesEntity item = mDataSet.get(position);
+		switch (holder.getItemViewType()) {
+			//航班
+			case TYPE_FLIGHT:
+				// The parts map as begin time 0, begin place 1, end time 2 and end place 3, and a
+				// missing part shows as empty. "H:0800，A" has two parts, so both end fields are blank.
+				// split drops trailing empty parts, so "H:0800，A，，" also gives two.
+				String[] flight = splitParts(item.getContent(), PREFIX_FLIGHT);
+				holder.tv_time_begin.setText(partAt(flight, 0));
+				holder.tv_time_end.setText(partAt(flight, 2));
+				holder.tv_place_begin.setText(partAt(flight, 1));
+				holder.tv_place_end.setText(partAt(flight, 3));
+				holder.tv_title_one.setText(item.getTitle());
+				break;
+			//房间
+			case TYPE_ROOM:
+				// The first part goes to tv_house_one and the second to tv_house_two. "F:X" leaves the
+				// second blank, and a bare "F:" splits to one empty part.
+				String[] room = splitParts(item.getContent(), PREFIX_ROOM);
+				holder.tv_house_one.setText(partAt(room, 0));
+				holder.tv_house_two.setText(partAt(room, 1));
+				holder.tv_title_two.setText(item.getTitle());
+				break;
+			//导游等描述
+			default:
+				// The whole content, with no prefix removed, goes into the free-text field.
+				holder.tv_content_three.setText(item.getContent());
+				holder.tv_title_three.setText(item.getTitle());
+				break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDataSet.size();
+	}
+
+	/**
+	 * Drops the prefix and splits the rest on the full-width comma "，", not the ASCII comma.
+	 * For example, "H:0800，A，1030，B" gives [0800, A, 1030, B].
+	 */
+	private static String[] splitParts(String content, String prefix) {
+		return content.substring(prefix.length()).split(SEPARATOR);
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when there are not that many parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	/**
